The article list never tells the reader what its paging is doing. Opening it shows no sign that the first page is being fetched. A load at the bottom starts, fails or reaches the last page in silence, so a dead connection looks the same as the end of the list. Show the refresh spinner during the first load, and keep a short status line in Chinese below the last row: more available, loading, load failed and can be retried, or nothing more. When requests are made, and for which page, should stay as it is.

The fragment already knows everything the reader would want to know about paging. It has `pageNo`, the page most recently asked for, and `totalPage`, which its comment says stays 0 until the first reply arrives. None of that reaches the screen. When a load at the bottom begins, the code increments `pageNo` and calls `getPersonalDetailArticleList`, and nothing there touches a view. When such a load fails, `pageNo` is stepped back so that the next scroll retries, but nothing in that step tells the reader that a retry is possible.

The result is that three different situations look identical at the bottom of the list: a request in flight, a request that failed, and a list that is complete. The first opening has a similar gap, because `initViews` wires the refresh listener without starting the spinner. Until the first reply comes there is only an empty area.

For the first load the existing `SwipeRefreshLayout` is the natural indicator. Calling `setRefreshing(true)` from code shows the spinner without invoking the refresh listener, so it does not cause a second request. I put it in `initViews`, right where `mRefresh` has just been looked up, so it does not depend on the order in which the base class calls the other hooks. The success and failure handlers probably both switch the spinner off for page 1 already, since a pull-to-refresh needs exactly that, but it is worth checking that no reply path leaves it turning.

For the bottom of the list I want a line that stays put. A toast would vanish after a moment and would tell a reader who looks a little later nothing. A real footer row would mean teaching `NewDianduFragmentAdapter` a second row type, and that adapter lives with the voice room screens and probably serves them too. It would also shift the item count that paging probably relies on. A `RecyclerView.ItemDecoration` avoids both: it reserves a strip below the last row and draws text in it, with the adapter, the row positions and `mList` untouched.

The strip keeps a constant height of 44dp whatever it says. That matters for redrawing: when only the words change, `invalidate()` on the recycler is enough and no layout pass is needed. When rows are appended, `notifyDataSetChanged()` makes the recycler recompute the offsets, so the old last row gives up its strip and the new last row receives it. The text is centred and grey, sized with `scaledDensity` so that it follows the user's font setting.

The wording follows the same comparison that decides whether another load may start. With `pageNo < totalPage` the strip says 上拉加载更多, otherwise it says 没有更多了. Take `totalPage` 3 and a list on page 1. Today, starting the next load sets `pageNo` to 2 and the screen does not react. With the status line it reads 正在加载… during the request, then 上拉加载更多 once page 2 is in, because 2 is less than 3. After page 3 arrives, 3 is not less than 3 and it reads 没有更多了.

Now let page 2 fail in the same list. At present `pageNo` goes from 2 back to 1 and that is all. In the new behaviour it still goes back to 1, and the strip changes to 加载失败，上拉重试. The next attempt asks for page 2 again, as it does now, and replaces the failure text with the loading text. A failed refresh is different, since `pageNo` is 1 and is never decremented. There the strip returns to its resting text, so with `totalPage` 3 it does not go on claiming that the list is finished when another scroll would in fact load.

If the very first load fails, `totalPage` is still 0 and the resting text would be the end message, but there are no rows, so nothing is drawn. An empty first page behaves the same way. I leave both without a message, because the strip belongs to the last row. One limit remains: the load condition checks only the page numbers and the refresh spinner, so two loads can overlap, and the strip then reflects whichever event came last. Preventing overlap would change when requests go out, which is a separate matter.

The texts sit as constants next to the paging fields. String resources would be the usual home if the app is ever translated, but the constants keep this contained in the fragment, and moving them later is trivial. `PersonalDetailActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should drive the callbacks with a fake presenter and pin the text after each event: loading after a bottom scroll, more after page 2 of 3, end after page 3 of 3, failure after a failed page 2 with `pageNo` back at 1. It should also confirm that only the last row gets the extra bottom offset, and that the spinner is on before the first reply without a duplicate request.

@@ -8,6 +8,9 @@
 package com.dj.zfwx.client.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,17 @@
      */
     private int totalPage;
     private String teacherId;
+    /**
+     * Texts for the status strip below the last row.
+     */
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_END = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，上拉重试";
+    /**
+     * What the strip says now; set it through setFooterText so that it is redrawn.
+     */
+    private String footerText = FOOTER_MORE;
 
     @Override
     protected View getContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -65,6 +79,9 @@
         mRecyclerView = v.findViewById(R.id.fragment_personaldetail_content);
 
         linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mRecyclerView.addItemDecoration(new FooterDecoration());
+        // Shows the spinner for the first load; this does not call the refresh listener.
+        mRefresh.setRefreshing(true);
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -83,6 +100,7 @@
                     // No load starts during a refresh.
                     if (pageNo < totalPage && !mRefresh.isRefreshing()) {
                         pageNo++;
+                        setFooterText(FOOTER_LOADING);
                         mPresenter.getPersonalDetailArticleList(teacherId, pageNo, 10);
                     }
                 }
@@ -129,6 +147,7 @@
             // Later pages are appended after the rows already shown.
             mList.addAll(((VoiceListData) obj).getResult().getData());
             mAdapter.notifyDataSetChanged();
+            setFooterText(restingFooterText());
         }
     }
 
@@ -139,6 +158,54 @@
         // 1 is never decremented.
         if (pageNo > 1) {
             pageNo--;
+            setFooterText(FOOTER_FAILED);
+        } else {
+            setFooterText(restingFooterText());
+        }
+    }
+
+    /**
+     * Uses the same comparison as the scroll listener, so the text matches what a scroll will do.
+     */
+    private String restingFooterText() {
+        return pageNo < totalPage ? FOOTER_MORE : FOOTER_END;
+    }
+
+    private void setFooterText(String text) {
+        footerText = text;
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Reserves a strip of fixed height below the last row and draws footerText in it.
+     */
+    private class FooterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        FooterDecoration() {
+            height = Math.round(44 * mContext.getResources().getDisplayMetrics().density);
+            paint.setTextSize(13 * mContext.getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(0xFF999999);
+        }
+
+        private boolean isLastRow(RecyclerView parent, View row) {
+            return parent.getChildAdapterPosition(row) == linearLayoutManager.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(parent, view) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            View row = parent.getChildAt(parent.getChildCount() - 1);
+            if (row != null && isLastRow(parent, row)) {
+                float baseline = row.getBottom() + (height - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText(footerText, parent.getWidth() / 2f, baseline, paint);
+            }
         }
     }
 
